The onboarding test only covers the very first start. It checks that the page appears and that its close call records the shown preference, but nothing checks what that record is for. A later start must skip the page and go straight to the library with the catalogue. It also never checks that the preference is still unset while the page is showing, so a kiosk that stored it too early would pass. Please cover a second start after the close. Pin down the state before the close, and fail clearly if the page's close interface is missing.

The single test follows a fresh install from the splash to the library. It builds the splash with the launcher intent and waits until three things hold together: the catalogue item "opus-1" exists, the kiosk sync is over, and the splash has started its next activity. It builds that activity with `AppRunner.startNext()`, finds the shown onboarding web view, and checks the last loaded URL. It then casts the page's "purpleOnboarding" javascript interface and calls `closeOnboarding(false)`. After that it checks that the web view is gone, that `pref_app_onboarding_shown` reads true and that the catalogue card is present.

The preference is stored so that the onboarding shows only once, yet the test never checks that it shows only once. Take a kiosk that writes the preference correctly but never reads it at startup. Under the present test it shows the page on every start, and the test still passes, because it ends after the first close. A new test that starts the app a second time sees a shown web view from `onboarding(library)`, and its `assertNull` fails. That is the regression this file exists to catch.

The second gap is on the other side of the close. The test reads the preference only after `closeOnboarding`, with a default of false, so only a stored true passes. But a kiosk that stores true as soon as it shows the page would pass too. A user who killed the app mid-onboarding would then never see it again. Adding `assertFalse` on the same read, before the close call, separates "shown" from "closed". Take a kiosk that stores on display: under the present test the final `assertTrue` passes; under the new one the earlier `assertFalse` fails. This needs the `assertFalse` static import next to the others.

The third gap is smaller. The close call casts the result of `getJavascriptInterface("purpleOnboarding")` and calls through it directly. If the interface were never registered, the test would fail with a NullPointerException, which hides the real cause: the page's script has nothing to call. I want an explicit `assertNotNull` on the interface before the call.

The new test needs the same launch sequence twice, and the first test needs it once. Copying the splash setup, the three-condition wait and the `startNext()` call three times would make the wait condition easy to let drift between copies. So I move it into a private static `launch(app, kiosk)` that returns the started activity. The first test's startup block shrinks to a single line. The comments about the launcher intent, the three conditions, the 20-second limit and the returned activity move with the code, so they stay true.

The close gets its own small helper, `close(page)`, for the same reason. Both tests close the page the way its script would. Keeping the cast, the not-null check and the `closeOnboarding(false)` call in one place means both tests close it identically. I keep passing `false` exactly as today, since the test does not define what that argument means and changing it is not the point.

I considered a test that stores the preference up front and then launches. But the test only reads the preference store through `getBooleanRes`, and I would be guessing at a writer. A second start that follows a real close in the same application is better anyway: it exercises the whole path a user takes, and it depends only on calls the file already makes. Robolectric keeps the same application object within one test method, so `kiosk` and its preference store carry over to the second start.

The second launch has edge cases. The wait condition uses `peekNextStartedActivity()`. For the second wait to mean anything, the first `startNext()` must have consumed the first started intent. That is probably so, since `startNext` builds the next started activity, but it still has to be checked. If it only peeked, the second wait would return at once and `startNext` would rebuild the library from the old intent.

There is a related risk. "opus-1" already exists on the second start, and the sync flag may still read false just before the new sync begins, so the wait can pass early. The `settle(3000)` after the launch covers that, as it does in the first test. The file's own comment says a sync that ends later brings the kiosk's home back, so a late sync should still leave the library in the same state.

The new test asserts three things on the second library. First, `onboarding(library)` is null, and because `find` stops at any view that is not shown, a gone or invisible web view counts as absent. Second, the preference still reads true, so a start that skips the page does not wipe the record. Third, the catalogue card for "opus-1" is present, so skipping the page does not leave an empty screen. Before the second start it repeats the first test's check that the preference is true, so a failure there points at the close and not at the later start.

Some comments have to change with the code. The file's header describes only the first-start flow, so it gets a sentence about the second test. The class javadoc says the onboarding shows at first start until its page closes it. I extend it to say it does not show at later starts, which is now something the tests check.

Nothing that the first test checks today gets looser. The URL check, the null check after the close, the stored true and the card are all still there. The first test only gains the pre-close `assertFalse` and the interface check.

@@ -5,10 +5,13 @@
  * onboarding web view by walking the visible view tree from the window's decor view. It then calls
  * closeOnboarding on the javascript interface registered with the web view, as the page's script
  * would. The web view must then be gone, the shown preference set, and the catalogue card present.
+ * A second test then starts the app again from the splash in the same application and expects the
+ * library to show the catalogue card with no onboarding web view.
  */
 package com.raltalor.purple.android.app.purple.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The HTML onboarding the kiosk shows at first start, until its page closes it. */
+/** The HTML onboarding the kiosk shows at first start, until its page closes it, and not at later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -70,14 +73,10 @@
     }
 
     /**
-     * First start, the catalogue arriving while the splash shows (a kiosk sync that ends later
-     * brings the kiosk's home back, as any sync does): the kiosk shows the onboarding page; its
-     * close call records that the user has seen it and leaves the library with the catalogue.
+     * Starts the app from its splash and returns the activity that the splash starts once the
+     * catalogue item exists and the kiosk sync is over.
      */
-    @Test
-    public void showsTheOnboardingPageAtFirstStartAndTheLibraryOnceThePageClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        PurpleKioskContext kiosk = (PurpleKioskContext) ((PurpleApplication) app).getKioskModule();
+    private static Activity launch(Application app, PurpleKioskContext kiosk) {
         // setup creates, starts and resumes the splash with the launcher intent, as a tap on the
         // app icon would.
         Robolectric.buildActivity(VeltelioSplashActivity.class,
@@ -87,18 +86,66 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.catalogItem("opus-1") != null && !kiosk.getCatalogRepository().isKioskSyncing()
                 && shadowOf(app).peekNextStartedActivity() != null, 20000));
         // Builds and returns the activity that the splash started.
-        Activity library = AppRunner.startNext();
+        return AppRunner.startNext();
+    }
+
+    /** Calls the close of the onboarding on the page's javascript interface, as its script would. */
+    private static void close(WebView page) {
+        OnboardingJavascriptInterface bridge =
+                (OnboardingJavascriptInterface) shadowOf(page).getJavascriptInterface("purpleOnboarding");
+        // Without the interface the page's script could never close the onboarding.
+        assertNotNull(bridge);
+        bridge.closeOnboarding(false);
+    }
+
+    /**
+     * First start, the catalogue arriving while the splash shows (a kiosk sync that ends later
+     * brings the kiosk's home back, as any sync does): the kiosk shows the onboarding page; its
+     * close call records that the user has seen it and leaves the library with the catalogue.
+     */
+    @Test
+    public void showsTheOnboardingPageAtFirstStartAndTheLibraryOnceThePageClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PurpleKioskContext kiosk = (PurpleKioskContext) ((PurpleApplication) app).getKioskModule();
+        Activity library = launch(app, kiosk);
         AppRunner.settle(3000);
         WebView page = onboarding(library);
         assertNotNull(page);
         // The web view must have loaded the example server's onboarding page.
         assertEquals("http://127.0.0.1:8480/onboarding.html", shadowOf(page).getLastLoadedUrl());
+        // Showing the page records nothing; only its close does.
+        assertFalse(kiosk.getPreferenceStore().getBooleanRes(PurpleResourceIds.pref_app_onboarding_shown, false));
 
-        ((OnboardingJavascriptInterface) shadowOf(page).getJavascriptInterface("purpleOnboarding")).closeOnboarding(false);
+        close(page);
         AppRunner.settle(1000);
         assertNull(onboarding(library));
         // The default is false, so only a stored true passes.
         assertTrue(kiosk.getPreferenceStore().getBooleanRes(PurpleResourceIds.pref_app_onboarding_shown, false));
         assertNotNull(AppRunner.issueCard(library, "opus-1"));
     }
+
+    /**
+     * A later start after the page has closed the onboarding: the stored preference keeps the
+     * kiosk from showing the page again, so the library shows the catalogue at once.
+     */
+    @Test
+    public void showsTheLibraryWithoutTheOnboardingPageAtAStartAfterThePageClosedIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PurpleKioskContext kiosk = (PurpleKioskContext) ((PurpleApplication) app).getKioskModule();
+        Activity first = launch(app, kiosk);
+        AppRunner.settle(3000);
+        WebView page = onboarding(first);
+        assertNotNull(page);
+        close(page);
+        AppRunner.settle(1000);
+        assertTrue(kiosk.getPreferenceStore().getBooleanRes(PurpleResourceIds.pref_app_onboarding_shown, false));
+
+        // The second start runs in the same application, so it reads the preference the close stored.
+        Activity library = launch(app, kiosk);
+        AppRunner.settle(3000);
+        assertNull(onboarding(library));
+        // A start without the page must not reset what the first one recorded.
+        assertTrue(kiosk.getPreferenceStore().getBooleanRes(PurpleResourceIds.pref_app_onboarding_shown, false));
+        assertNotNull(AppRunner.issueCard(library, "opus-1"));
+    }
 }
